A module group can only hand over its full list, so a long group on the find screen has no shared notion of a short form. The limit of ten sits in the screen code, and nothing on the group records whether the user has opened it up. A group should be able to say which modules to draw right now, how many are held back, and whether there is anything to open. It should start closed at ten, let a screen choose another non-negative limit, and remember its state. The full list and the JSON must stay as they are.

The group today is a plain holder: a title, a type and a list of modules, with getItems returning the list field untouched. That is fine for a group of six modules, but a group of fourteen gives the screen no help. Whoever draws it has to decide where to cut, work out how many are left over, and keep a note somewhere of whether the user asked for the rest.

I know that FindAdapter2 adds everything from getItems to its holder and then compares the size with 10. So the notion of a long group already exists, only as a bare number in one adapter. That adapter probably uses the comparison to decide on some control for showing more, though that part still has to be checked before it is moved over to anything new.

The natural home for the open or closed state is the group itself. List rows are usually recycled, so a flag kept on a row holder tends to leak to another group or vanish when the row scrolls away. The adapter gets its ExploreTmtEntity from the find entry each time it binds, so a flag on the entity follows the group as long as that object lives. A map of expanded positions in the adapter would also work, but it would need care whenever positions shift, and every other screen would have to repeat it.

The main constraint is Gson. FindPresenter parses straight into this class, and the class comment says fields are mapped by their Java names. Two ordinary fields for the state would therefore become JSON keys: a server key that happened to be called expanded would set the flag, and writing the object out would emit both. Marking them transient keeps them out under Gson's default rules, and a static constant is skipped too. The class comment currently claims that every field is mapped, so it has to be narrowed to those that are not transient.

The starting values matter as well. The class declares no constructor in the lines around its fields, and the implicit no-argument one is what Gson uses, so an initializer on collapsed_count does run for parsed objects. A freshly parsed group therefore begins with a limit of 10 and expanded false. I take 10 as the default because that is the number the find screen already compares against, and a different one would make the two disagree from the first day.

I leave getItems alone in behaviour. Making it return the short list would be the smallest way to get a short group on screen, but the caller uses its size to tell whether the group is long. With a shortened result that size would never exceed ten, and the check would always take the short branch. So getItems keeps meaning the whole list and gets a comment saying so, while getVisible_items is the one that respects the state.

Take a group of fourteen modules. Under the present code getItems gives fourteen and there is nothing else to ask. With the new methods getItems still gives fourteen, isCollapsible is true, getVisible_items gives the first ten in order and getHidden_count gives 4. After setExpanded(true), getVisible_items gives all fourteen and getHidden_count gives 0, while isCollapsible remains true. That last point is deliberate: a control that closes the group again has to stay on screen while the group is open.

The boundary is a group of exactly ten. The existing check treats a size of ten or less as short, so isCollapsible uses a strict greater-than and is the exact opposite at the default limit. Ten modules give ten visible and none hidden, and eleven give ten visible and one hidden. An off-by-one here would produce a control that opens to reveal nothing, so this is the case I care about most.

The list can be null, since Gson leaves it that way when the items key is absent, and the field comment says so on purpose. I do not want the new accessor to quietly turn that into an empty list while getItems still returns null, because then the two would tell different stories about the same group. isCollapsible is false for a null list, getVisible_items passes the null on, and getHidden_count is 0. The field comment mentions this so that a caller moving from one accessor to the other expects the same null.

For the shortened result I copy the subList instead of returning it directly. A subList is a view, and if the backing list changes in size afterwards, reading the view fails with a ConcurrentModificationException, which is an unpleasant thing to hand to an adapter. Copying ten references costs next to nothing. When nothing is cut, the group's own list comes back, just as getItems does, and the method comment states that difference so nobody relies on always having a private copy.

A screen with more or fewer columns may want another limit, so the count has a setter. A negative value would otherwise sit quietly until some later call to getVisible_items failed inside subList, far from the mistake, so the setter throws an IllegalArgumentException at once. Zero is allowed: it is a sensible way to hide all modules until the group is opened. Replacing the list through setItems does not touch the state, because the user's choice concerns the group and the counts are computed from whatever list is current.

Tests should pin down sizes nine, ten, eleven and fourteen in both states, the null list, a limit of zero, and the rejected negative limit. One more should parse JSON containing keys named expanded and collapsed_count and confirm that both are ignored, then serialise an opened group and confirm that neither appears. It is also worth checking that clearing a shortened result leaves getItems at its full size. The existing callers need no change to keep working, since nothing they call returns anything different.

@@ -1,23 +1,37 @@
 /*
  * Groups a titled, typed list of module entries. Each ItemsBean describes one module with its id,
  * name, summary, type, target URL, page type and a cover image. No field is annotated, so Gson
- * maps each one by its Java name. The cover image is held as whatever JSON value arrives and is
- * turned into one URL string only when read.
+ * maps each one that is not transient by its Java name. The cover image is held as whatever JSON
+ * value arrives and is turned into one URL string only when read. A group also knows whether it
+ * is expanded and how many modules it shows while it is not; that is screen state and stays out
+ * of the JSON.
  */
 package com.talrovex.video.bean;
 
 import com.talrovex.video.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreTmtEntity {
+
+    /**
+     * Number of modules a group shows while collapsed, unless a screen sets another count.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 10;
 
     private String item_title;
     private String item_type;
     /**
      * Gson leaves this null when the JSON has no items key; no empty list is put in its place.
+     * getVisible_items passes that null on.
      */
     private List<ItemsBean> items;
+    /**
+     * Screen state, transient so that Gson neither reads nor writes it.
+     */
+    private transient int collapsed_count = DEFAULT_COLLAPSED_COUNT;
+    private transient boolean expanded;
 
     public String getItem_title() {
         return item_title;
@@ -35,12 +49,66 @@
         this.item_type = item_type;
     }
 
+    public int getCollapsed_count() {
+        return collapsed_count;
+    }
+
+    /**
+     * Zero hides every module while the group is collapsed; a negative count is rejected.
+     */
+    public void setCollapsed_count(int collapsed_count) {
+        if (collapsed_count < 0) {
+            throw new IllegalArgumentException("collapsed_count must not be negative: " + collapsed_count);
+        }
+        this.collapsed_count = collapsed_count;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Always the whole list, whether or not the group is expanded.
+     */
     public List<ItemsBean> getItems() {
         return items;
     }
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * True when the group has more modules than it shows while collapsed. This does not depend on
+     * whether it is expanded right now, so a control to collapse it again can stay in place.
+     */
+    public boolean isCollapsible() {
+        return items != null && items.size() > collapsed_count;
+    }
+
+    /**
+     * The modules to draw in the present state. A shortened list is a copy; when nothing is left
+     * out this is the same list that getItems returns.
+     */
+    public List<ItemsBean> getVisible_items() {
+        if (expanded || !isCollapsible()) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, collapsed_count));
+    }
+
+    /**
+     * How many modules getVisible_items leaves out in the present state.
+     */
+    public int getHidden_count() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return items.size() - collapsed_count;
     }
 
     public static class ItemsBean {
